The "start practice" flow after a course video is silent when it fails and can be fired twice. Tapping the player's practice button or the end-of-course dialog sends the lookup with no sign that anything is happening. A network error, a non-success reply, an empty question type or an unknown one all leave the learner on the video screen with no explanation. Repeated taps send parallel lookups that can open the practice twice. The learner should see a loading indicator while the lookup runs, and taps during it should be ignored. A short message should say why nothing opened when it fails.

Today getSubject logs the course type and id and calls NetWorks.Courseaftertest2, then returns. Nothing on screen changes until the reply arrives. The end-of-course dialog dismisses itself right after calling getSubject, so the learner ends up looking at the finished video with no hint that a request is in flight. On an error, onError only logs "1111". When the code is not 1, the type is null or empty, or the type is unknown, onNext falls through every branch and does nothing visible. The getSubject comment describes this silence, and the code bears it out.

There are two entry points into getSubject. One is the player's bottom button through chuangguanClick. The other is the end dialog, through either the "立即闯关" label or the second button when courseType is not "0". Nothing stops a learner from tapping the bottom button twice, or tapping it and then using the dialog. Each tap sends its own request. Each successful reply starts a destination and calls finish(), so two replies can start two copies of the same practice screen, or post two VideoJumpEven events for the same asset page.

The activity already has an unused progress helper pair. ShowDalog creates a CustomDialog with "正在加载..." and keeps the reference, and DismissDalog closes that reference. That fits this job well. A new flag records that a lookup is pending. getSubject returns early when the flag is set. Otherwise it sets the flag, calls ShowDalog and sends the request. Both onError and onNext end the request first: they clear the flag and call DismissDalog. That keeps ShowDalog and DismissDalog strictly paired, which the comment on customDialo requires. I leave the SYDialog loading dialog alone. Its builder is tied to the 3000 ms playback start, and loadingDialog is only set once that dialog has been built.

For feedback I use a Toast, with text in Chinese like the rest of the screen's labels. A transport error or a code other than 1 says the practice could not be fetched and the learner should try again. An empty or unrecognised question type says this course has no after-class practice. These are different situations: the first can be retried, the second cannot. The screen stays open in both cases. The player's bottom button then still offers the same lookup for a retry.

The current onNext also has a structural awkwardness that gets in the way of the new feedback. It maps the type string to an int target with one switch, then maps the target to a destination with a second switch. Unknown types fall through as -1 to an empty default. To show the "no practice" message, I need one clear point that says whether anything was opened. Adding the message inside the second default while keeping the two layers would work. But each destination would still be spread over two places, joined by numbers that mean nothing elsewhere. So I collapse the two switches into one private method. It switches on the type string, starts the destination for each known type and returns true, and returns false in the default. onNext then calls finish() once when it gets true. Before, every case called finish() right after starting its destination. The order, destination first and then finish, stays the same.

The asset-page destinations are all the same string pattern: file:///android_asset/, then a page name, then "?type=" with posttype and "&course_id=" with course_id. A small helper builds that address from the page name and posts the VideoJumpEven, so all five asset pages produce exactly the addresses they produce today. The pairs that shared a page still do, now as stacked case labels. ys_question_xzt_text and ys_question_xzt_img go to testRead.html. ys_question_szdm_img and ys_question_szdm_text go to numberNI.html. ys_question_jyfx_num and ys_question_jyfx_text go to palette_one.html. ys_question_jtpz goes to drawing_one.html, and ys_question_hyjj to palette_eye.html. The mind-map type ys_question_swdt keeps its special path: WebActivity2 with the stored jwt in the address. It does not go through the bus. The seven practice activities keep their actionStart calls with posttype and course_id.

One ordering detail changes. Today onNext logs czfyBase.getData().getInfo().getQuestion_type() before it checks the code. If a non-success reply comes back without data, that dereference probably throws inside onNext. Now the code is checked first and the type is read only for a success reply. The log line keeps its tag and its "1111" suffix and only moves below the check. If onNext does throw, the Rx observer most likely routes the exception to onError. For that reason onError does not depend on onNext having run: it ends the request if it is still pending, and shows the failure message unless the activity is already finishing.

The activity can also be left while the lookup is pending, for example through iv_return or a system back press if the progress dialog lets it through. A reply arriving after that should not start a practice screen or show a message over whatever screen comes next. Both callbacks therefore check isFinishing() after ending the request and drop the reply when it is true. onDestroy also ends a pending request before the base class runs, so the CustomDialog is not left attached to a destroyed window. The flag is cleared there too, so the later reply finds nothing to dismiss. The callbacks probably run on the main thread, as they already call finish() and start activities. A plain boolean is therefore enough.

Example one: the reply has code 1 and type "ys_question_sdxl". Today this becomes target 9, which starts SpeedReadActivity with posttype and course_id and then finishes. With the new code the progress dialog appears on the tap and closes when the reply arrives. Then SpeedReadActivity starts with the same arguments and the activity finishes. The learner sees the same destination, plus a loading indicator before it.

Example two: the reply has code 1 and type "ys_question_abc". Today the first switch gives -1, the second switch's default does nothing, and the learner sits on the video with no response. With the new code the progress dialog closes, the Toast "本课程暂无课后练习" appears and the screen stays. A reply with code 0 instead shows "获取课后练习失败，请稍后重试". A double tap during either lookup sends only one request.

Besides getSubject itself, several comments need updating to stay true. The class header now mentions the message on failure. The getSubject doc describes the dialog, the ignored repeat calls and the messages instead of "errors are only logged". The comment on the bottom buttons notes that a second tap during a lookup is ignored. The comment on the end dialog's first button no longer says the only outcome is a possible finish. The ShowDalog doc notes that getSubject pairs it with DismissDalog once per request. The import for Toast is new. actionStart, the parsing in onCreate and the callers in WebActivity and WebActivity2 are untouched.

Things a test should pin down. Each of the sixteen type strings reaches the same destination and the same address string as before, including the shared asset pages and the jwt address. An unknown, empty or null type produces the "no practice" message and no finish(). A non-success code and onError produce the failure message. A second getSubject call while one is pending sends no second request. A reply that arrives after the activity has started finishing opens nothing and shows nothing.

@@ -5,7 +5,8 @@
  * completes, onAutoComplete opens an end-of-course dialog whose buttons either finish, post an
  * enrolment event, or call getSubject. getSubject asks the server for the course's question type
  * and maps it to a practice screen or to an event carrying a local asset page, finishing this
- * activity on every matched type.
+ * activity on every matched type. While that lookup runs a progress dialog is shown and repeated
+ * calls are ignored; when nothing can be opened the learner gets a short message and stays here.
  */
 package com.example.mentaldrillapp.acitvity.video;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -84,6 +86,11 @@
      * the getSubject request.
      */
     private String courseType;
+    /**
+     * True while a getSubject request waits for its reply; getSubject ignores calls made in that
+     * time, and the reply, an error or onDestroy clears it again.
+     */
+    private boolean loadingSubject;
 
 
     private ImageView iv_return;
@@ -130,7 +137,8 @@
         initLoading();
 
         // The player's bottom buttons: one runs the same getSubject flow as the end dialog, the
-        // other opens a fixed web page in WebActivity.
+        // other opens a fixed web page in WebActivity. A tap on the first while a lookup is still
+        // pending is ignored by getSubject.
         detailPlayer.SetOnclickListenerBttom(new StandardGSYVideoPlayer.OnclickListenerBttom() {
             @Override
             public void chuangguanClick() {
@@ -239,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still pending here closes its progress dialog now; its late reply is dropped.
+        endSubjectRequest();
         super.onDestroy();
     }
 
@@ -289,8 +299,9 @@
                         tv_return_home.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // getSubject may finish this activity once its reply arrives; the
-                                // dialog is dismissed right away either way.
+                                // getSubject may finish this activity once its reply arrives, or
+                                // show a short message and stay when no practice can be opened;
+                                // the dialog is dismissed right away either way.
                                 if (tv_return_home.getText().toString().equals("立即闯关")){
                                     getSubject();
 
@@ -327,7 +338,8 @@
         builder.show();
     }
 /**
- * Each call makes a new CustomDialog and replaces the reference to any earlier one.
+ * Each call makes a new CustomDialog and replaces the reference to any earlier one. getSubject
+ * calls it once per request and closes that same dialog through DismissDalog when the request ends.
  */
 public void ShowDalog(){
      customDialo = new CustomDialog(this, "正在加载...");
@@ -340,10 +352,17 @@
 }
     /**
      * Requests the course's question type through Courseaftertest2 with courseType and course_id.
-     * Errors are only logged, and a reply with a code other than 1, a null or empty type, or an
-     * unknown type opens nothing and leaves this screen open.
+     * A progress dialog covers the request, and calls made while it is pending are ignored. An
+     * error or a reply with a code other than 1 shows a retry message; a null, empty or unknown
+     * type shows a no-practice message. Either way nothing opens and this screen stays open.
      */
     public void getSubject() {
+        if (loadingSubject) {
+            Log.e("courseType", "getSubject pending");
+            return;
+        }
+        loadingSubject = true;
+        ShowDalog();
         Log.e("courseType", courseType +"==="+course_id);
         NetWorks.Courseaftertest2(courseType,course_id, new Observer<CZFYBaseVideo>() {
             @Override
@@ -354,166 +373,111 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("czfyBase", "1111");
+                endSubjectRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(StudyContentVideoNewActivity.this, "获取课后练习失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(CZFYBaseVideo czfyBase) {
-                Log.e("czfyBase", czfyBase.getData().getInfo().getQuestion_type() + "1111");
+                endSubjectRequest();
+                // A reply for a screen that is already leaving opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (czfyBase.getCode() != 1) {
+                    Toast.makeText(StudyContentVideoNewActivity.this, "获取课后练习失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String info = czfyBase.getData().getInfo().getQuestion_type();
+                Log.e("czfyBase", info + "1111");
 
                 // 根据题型跳转到对应的练习页面
-                int target;
-                if (czfyBase.getCode() == 1) {
-                    if (czfyBase.getData().getInfo().getQuestion_type() != null &&
-                            !czfyBase.getData().getInfo().getQuestion_type().isEmpty()) {
-
-                        String info = czfyBase.getData().getInfo().getQuestion_type();
-                        // Two-step mapping: the type string becomes a target number, then the
-                        // number picks a destination. Example: "ys_question_sdxl" gives 9, which
-                        // opens SpeedReadActivity; an unmatched string gives -1 and falls to the
-                        // empty default below.
-                        switch (info) {
-                            case "ys_question_gsfy":
-                                target = 1;
-                                break;
-                            case "ys_question_czfy":
-                                target = 0;
-                                break;
-                            case "ys_question_ldcx":
-                                target = 10;
-                                break;
-                            case "ys_question_jtpz":
-                                target = 11;
-                                break;
-                            case "ys_question_yjxl":
-                                target = 8;
-                                break;
-                            case "ys_question_sdxl":
-                                target = 9;
-                                break;
-                            case "ys_question_kysm":
-                                target = 15;
-                                break;
-                            case "ys_question_swdt":
-                                target = 14;
-                                break;
-                            case "ys_question_hyjj":
-                                target = 13;
-                                break;
-                            case "ys_question_syddp":
-                                target = 12;
-                                break;
-                            case "ys_question_xzt_img":
-                                target = 3;
-                                break;
-                            case "ys_question_szdm_img":
-                                target = 4;
-                                break;
-                            case "ys_question_jyfx_text":
-                                target = 7;
-                                break;
-                            case "ys_question_xzt_text":
-                                target = 2;
-                                break;
-                            case "ys_question_jyfx_num":
-                                target = 6;
-                                break;
-                            case "ys_question_szdm_text":
-                                target = 5;
-                                break;
-                            default:
-                                target = -1;
-                                break;
-                        }
-                        // Every matched target finishes this activity after starting its
-                        // destination. Targets 2 and 3, 4 and 5, and 6 and 7 open the same asset
-                        // page in pairs.
-                        switch (target) {
-                            case 0:
-                                WordGroupRecoverActivity.actionStart(StudyContentVideoNewActivity.this, posttype, course_id);
-                               finish();
-                                break;
-                            case 1:
-                                WordPoetryRecoverActivity.actionStart(StudyContentVideoNewActivity.this, posttype, course_id);
-                                finish();
-                                break;
-                            case 2:
-                                // Asset-page targets post a VideoJumpEven holding the page
-                                // address, with type and course_id as query parameters, instead of
-                                // starting an activity here.
-                                EventBus.getDefault().post(new VideoJumpEven("file:///android_asset/testRead.html?type=" + posttype + "&course_id=" + course_id));
-                                finish();
-                                break;
-                            case 3:
-                                EventBus.getDefault().post(new VideoJumpEven("file:///android_asset/testRead.html?type=" + posttype + "&course_id=" + course_id));
-
-                                finish();
-                                break;
-                            case 4:
-                                EventBus.getDefault().post(new VideoJumpEven("file:///android_asset/numberNI.html?type="+posttype+"&course_id="+course_id));
-
-                                finish();
-                                break;
-                            case 5:
-                                EventBus.getDefault().post(new VideoJumpEven("file:///android_asset/numberNI.html?type="+posttype+"&course_id="+course_id));
-
-                                finish();
-                                break;
-                            case 6:
-                                EventBus.getDefault().post(new VideoJumpEven("file:///android_asset/palette_one.html?type="+posttype+"&course_id="+course_id));
-
-                                finish();
-                                break;
-                            case 7:
-                                EventBus.getDefault().post(new VideoJumpEven("file:///android_asset/palette_one.html?type="+posttype+"&course_id="+course_id));
-
-                                finish();
-                                break;
-                            case 8:
-                                EyeMusiceDirllActivity.actionStart(StudyContentVideoNewActivity.this, posttype, course_id);
-                                finish();
-                                break;
-                            case 9:
-                        SpeedReadActivity.actionStart(StudyContentVideoNewActivity.this, posttype, course_id);
-                                finish();
-                                break;
-                            case 10:
-                                GestureActivity.actionStart(StudyContentVideoNewActivity.this, posttype, course_id);
-                                finish();
-                                break;
-                            case 11:
-                                EventBus.getDefault().post(new VideoJumpEven("file:///android_asset/drawing_one.html?type="+posttype+"&course_id="+course_id));
-
-                                finish();
-                                break;
-                            case 12:
-                             VoiceSupperzzleActivity.actionStart(StudyContentVideoNewActivity.this, posttype, course_id);
-                                finish();
-                                break;
-                            case 13:
-                                EventBus.getDefault().post(new VideoJumpEven("file:///android_asset/palette_eye.html?type="+posttype+"&course_id="+course_id));
-
-                                finish();
-                                break;
-                            case 14:
-                                // Only this target puts the stored jwt into the page address, and
-                                // it opens the page directly in WebActivity2 rather than through
-                                // the event bus.
-                                WebActivity2.actionStart(StudyContentVideoNewActivity.this,"file:///android_asset/mind.html?jwt="+SharedPrefUtil.getjwt()+"&type="+posttype+"&course_id="+course_id);
-                                finish();
-                                break;
-                            case 15:
-                                FastScanActivity.actionStart(StudyContentVideoNewActivity.this, posttype, course_id);
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                if (info == null || info.isEmpty() || !openPractice(info)) {
+                    Toast.makeText(StudyContentVideoNewActivity.this, "本课程暂无课后练习", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-
+                finish();
             }
         });
+    }
+
+    /**
+     * Ends a pending getSubject request by closing its progress dialog and clearing the pending
+     * flag; does nothing when no request is pending.
+     */
+    private void endSubjectRequest() {
+        if (loadingSubject) {
+            loadingSubject = false;
+            DismissDalog();
+        }
+    }
+
+    /**
+     * Opens the practice for one question type and returns true, or returns false for an unknown
+     * type without opening anything; the caller finishes this activity after a true result.
+     * Example: "ys_question_sdxl" starts SpeedReadActivity. The xzt, szdm and jyfx types share one
+     * asset page per pair.
+     */
+    private boolean openPractice(String questionType) {
+        switch (questionType) {
+            case "ys_question_czfy":
+                WordGroupRecoverActivity.actionStart(this, posttype, course_id);
+                return true;
+            case "ys_question_gsfy":
+                WordPoetryRecoverActivity.actionStart(this, posttype, course_id);
+                return true;
+            case "ys_question_xzt_text":
+            case "ys_question_xzt_img":
+                postAssetPage("testRead.html");
+                return true;
+            case "ys_question_szdm_img":
+            case "ys_question_szdm_text":
+                postAssetPage("numberNI.html");
+                return true;
+            case "ys_question_jyfx_num":
+            case "ys_question_jyfx_text":
+                postAssetPage("palette_one.html");
+                return true;
+            case "ys_question_yjxl":
+                EyeMusiceDirllActivity.actionStart(this, posttype, course_id);
+                return true;
+            case "ys_question_sdxl":
+                SpeedReadActivity.actionStart(this, posttype, course_id);
+                return true;
+            case "ys_question_ldcx":
+                GestureActivity.actionStart(this, posttype, course_id);
+                return true;
+            case "ys_question_jtpz":
+                postAssetPage("drawing_one.html");
+                return true;
+            case "ys_question_syddp":
+                VoiceSupperzzleActivity.actionStart(this, posttype, course_id);
+                return true;
+            case "ys_question_hyjj":
+                postAssetPage("palette_eye.html");
+                return true;
+            case "ys_question_swdt":
+                // Only this type puts the stored jwt into the page address, and it opens the page
+                // directly in WebActivity2 rather than through the event bus.
+                WebActivity2.actionStart(this,"file:///android_asset/mind.html?jwt="+SharedPrefUtil.getjwt()+"&type="+posttype+"&course_id="+course_id);
+                return true;
+            case "ys_question_kysm":
+                FastScanActivity.actionStart(this, posttype, course_id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a VideoJumpEven holding the local asset page address, with type and course_id as
+     * query parameters, instead of starting an activity here.
+     */
+    private void postAssetPage(String page) {
+        EventBus.getDefault().post(new VideoJumpEven("file:///android_asset/" + page + "?type=" + posttype + "&course_id=" + course_id));
     }
 
 
